`saveBitmapToGallery` can report success when no image was saved. If the bitmap is already recycled, the output stream cannot be obtained, or PNG encoding reports failure, the callback still gets a URI. If MediaStore creates no entry, the callback never runs at all. A failed save also leaves an empty or broken entry in the gallery.

The callback should get the URI only for a completely written image, and null for each of these failures, with no leftover entry. An exception thrown by the callback itself should reach the caller and must not count as a failed save.

The callback of `saveBitmapToGallery` is the only way a caller learns how the save ended, so it has to match what is in storage. Today it mostly says that no exception was thrown. After `resolver.insert` returns, the code opens a stream, perhaps compresses into it, and then calls `callback(imageUri)` unconditionally. Only an exception leads to `callback(null)`.

Three quiet failures therefore pass as success. A recycled bitmap skips the `if (!bitmap.isRecycled)` block, so nothing is written. `openOutputStream` may return null, in which case `?.use` does nothing. `compress` returns a Boolean that says whether encoding worked, and that result is thrown away. A fourth case goes the other way: when `insert` returns null, `imageUri?.let` skips everything, including both callback calls, so the caller waits for an answer that never comes.

There is also a problem with the leftovers. The entry exists in MediaStore from the moment `insert` returns, before any byte is written. When the write fails, nothing removes the entry, so the user can find an empty or truncated picture in the gallery. Correcting the reported value alone would leave that behind, so a failed save has to delete its own entry as well.

I want one value to carry the outcome and one place to report it. The `let` block can produce `savedUri`, which is the URI only if `written` is true and null otherwise, and a single `callback(savedUri)` follows it. A null `imageUri` then flows through to the callback without a separate branch. I considered adding more `callback(null)` calls where each failure occurs, but that spreads the reporting over several branches, and the next branch could forget it just as the null insert does now. Checking for a recycled bitmap before `insert` would avoid a short-lived entry, but the stream and encoder failures need the cleanup anyway, so I keep the existing guard and let it yield false.

Moving the callback out of the `try` matters too. At present, if the callback throws after a good save, the `catch` prints the exception and calls the callback a second time with null. Once the `catch` also deletes the entry, the same mistake would destroy a picture that was saved correctly. With the call placed after the block, an exception from the callback goes to whoever called the function. That is a visible difference, but it keeps the caller's own errors apart from storage errors. The circle selection overlay passes a callback that hands the URI on to another lambda, and since the parameter type is already `Uri?`, null is a value it has to accept today.

Take a recycled bitmap for which `insert` returns a valid URI. Now the stream is opened and closed empty, and the callback gets that URI for a file with no content. Afterwards `written` is false, the entry is deleted and the callback gets null. Take instead an `insert` that returns null: today there are zero callback calls, afterwards there is exactly one, with null. For a healthy bitmap, `compress` returns true and the callback gets the same URI as before.

The deletion can fail as well, for example if the storage volume has gone away. That must not hide the original failure or stop the callback, so the cleanup catches and prints its own exception, as the function already does for write errors. An exception raised while `use` closes the stream lands in the existing `catch`, so it counts as a failed save even if `compress` has returned true. An exception from `insert` itself still propagates, because that call stays outside the `try`.

Tests should use a resolver whose behaviour can be controlled. They should cover a null insert, a null stream, a recycled bitmap, a `compress` result of false and a stream that throws, and check each time for one null callback and, where an entry was created, one delete. Two more cases complete the set: a good save gives the URI with no delete, and a throwing callback runs once, its exception propagates and the entry stays. The comments that describe the callback have to state the new rules too.

@@ -5,7 +5,8 @@
  * changeState silently drops any move its table doesn't list. Work is launched in scope on the
  * main dispatcher: sendMessage marks the session Busy and asks the repository for an answer that
  * the controller shows, and startJob shows loading for 1.5 s and then returns to Idle.
- * saveBitmapToGallery writes a PNG into shared Pictures storage.
+ * saveBitmapToGallery writes a PNG into shared Pictures storage and removes the new entry again
+ * when the save fails.
  */
 package unnamed
 
@@ -288,7 +289,9 @@
 
     /**
      * The file name uses the local time in yyyyMMdd_HHmmss form. The callback gets the new URI
-     * after writing, or null if opening or writing throws.
+     * only after the complete PNG has been written. It gets null when MediaStore creates no entry,
+     * when the bitmap is recycled, or when opening, encoding or writing fails; an entry that was
+     * already created is then removed again. An exception from the callback reaches the caller.
      */
     fun saveBitmapToGallery(bitmap: Bitmap, callback: (Uri?) -> Unit) {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -306,9 +309,10 @@
 
         val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-        imageUri?.let {
+        // Stays null unless the whole PNG reached the new entry.
+        val savedUri = imageUri?.let {
             try {
-                resolver.openOutputStream(imageUri)?.use { outputStream ->
+                val written = resolver.openOutputStream(imageUri)?.use { outputStream ->
                     if (!bitmap.isRecycled) {
                         // Compresses a mutable copy that uses the same config. PNG is lossless, so
                         // the quality value is ignored. A null config throws here, and the catch
@@ -316,13 +320,36 @@
                         bitmap.copy(bitmap.config!!, true).compress(
                             Bitmap.CompressFormat.PNG, 100, outputStream
                         )
-                    }
-                }
-                callback(imageUri)
+                    } else {
+                        false
+                    }
+                }
+                // written is null when the resolver gave no stream.
+                if (written == true) {
+                    imageUri
+                } else {
+                    discardGalleryEntry(imageUri)
+                    null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback(null)
+                discardGalleryEntry(imageUri)
+                null
             }
+        }
+        // Called outside the try, so a throwing callback cannot undo a finished save.
+        callback(savedUri)
+    }
+
+    /**
+     * Deletes the entry of a save that did not complete. If that fails too, the error is only
+     * printed, so the callback still runs.
+     */
+    private fun discardGalleryEntry(uri: Uri) {
+        try {
+            getAppContext().contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
